When the maintenance check hits a network error, the app shows whatever app-wide maintenance notice it last cached, however old it is. Someone who stays offline for days after a short outage is still told that the app is under maintenance.

A cached app-wide notice should count for only one day after the response that delivered it, on both the splash and home screens. After that it is ignored offline, and `checkAppMaintenance` reports false for it. Notices whose age cannot be established, including those cached before this change, count as too old. Feature notices keep their current behaviour.

The cached app entry is a JSON string and nothing else. `saveAppMaintenance` puts the serialized `MaintenanceData` under `PREF_APP_MAINTENANCE_KEY` plus a suffix, which is `EXTERNAL_NO_ACCOUNT` for the splash screen and the current user id for the home screen. No part of that write records when it happened. Whoever reads the entry later can tell that maintenance was announced once, but not whether that was ten minutes or ten days ago.

The readers show the consequence. `checkAppMaintenance` returns true whenever the stored string has a length greater than zero. `checkAppMaintenanceFromCache` relies on that answer for the home screen, and for the splash screen it only asks whether the string exists and parses. In both cases an old notice is treated exactly like a new one. The entry goes away through the splash-screen removal or through `resetAppMaintenance`, and neither of those is called in the lines that read the cache, so a device that stays offline probably keeps the notice indefinitely.

Take a notice saved on the home screen when the clock reads 1,700,000,000,000 milliseconds, and a network error three days later, which is 259,200,000 milliseconds on. Under the present lines the string is not empty, so `checkAppMaintenance` returns true, the JSON parses, and the maintenance fragment is shown with the drawer items hidden. Under the new lines the age of 259,200,000 is above the limit of 86,400,000, so the read gives null and neither call is made.

The same notice met one hour after it was saved has an age of 3,600,000 milliseconds. That is within the limit, so the fragment appears as it does today. This case matters as much as the first one, because the purpose of the cache is to keep a current outage visible when the device cannot ask again. The limit should trim the old end of that behaviour and leave the recent end alone.

I store the save time in a separate preferences entry with its own key prefix and the same suffix as the JSON. The obvious alternative is a timestamp inside the JSON, but that string is `MaintenanceData` serialized by Gson, so it would mean changing the model or wrapping it, and entries already on devices would then have a different shape. A separate long leaves the stored JSON exactly as it is and still keeps every account apart.

The second alternative is to delete the cached entry once it has been shown. That would fix the long offline case, but it would also hide a real outage from somebody who opens the app twice in ten minutes without a connection. Age is the property that makes the notice doubtful, so age is what I test. The time is written only in `saveAppMaintenance`, and showing the cached notice does not renew it, so repeated offline starts cannot keep an old notice alive.

One day is a judgement and not something the code dictates. It is long enough to cover an outage that runs overnight, and short enough that a user is not blocked for a week by a notice that no longer applies. I keep it as one private constant, so it can be changed in a single place. The comparison includes the limit itself, which means that an age of exactly 86,400,000 milliseconds still counts and one millisecond more does not.

Entries saved before this change have no recorded time. Reading the missing long gives 0, and I require the saved time to be greater than 0, so such an entry counts as too old. The other choice is to trust it, but its age is unknown, and it may be precisely the kind of leftover that this work is meant to stop. The cost is that a user who first runs the new version offline during a real outage does not see the cached notice, and the next response that announces maintenance stores a time with it.

The device clock can also move backwards, for example when a user corrects a wrong date. The saved time then lies in the future and the age is negative. I accept only ages from 0 up to the limit, so a negative age also counts as too old. Otherwise a notice saved while the clock was a year ahead would stay valid for that year plus a day. A monotonic clock would avoid the question, but it restarts when the device reboots, so it cannot date an entry that has to survive one.

The two branches of `checkAppMaintenanceFromCache` currently contain almost the same read and parse code, and they differ only in the suffix. If I added the age test to each branch, the rule could drift between them later. I therefore put the test, the read and the parse into one private function that takes the suffix and returns either the data or null. A missing string still gives null, and a parse failure is still swallowed and shows nothing. The suffix parameter is nullable, because I do not want to assume that the current user id is never null, and concatenation then builds the same key that saving uses.

With that function in place, the home-screen branch no longer needs `checkAppMaintenance` in its condition. The function already covers the missing and the expired entry, and an empty string parses to null in Gson, so it still shows nothing. What is left of the condition is the `LandingActivity` check, which `showFragment` needs, and the origin.

`checkAppMaintenance` is public, so other screens probably ask it whether the app is under maintenance. It has to agree with what the offline path is willing to show, or one screen could act on a notice that another one ignores. I keep its length test and add the age test for the current user. Its signature stays the same, and the only new result is false for a notice that is expired or has no usable time.

Both places that drop an app entry should drop its time as well. These are the splash-screen removal before a response is handled and `resetAppMaintenance` for the current user. A leftover time without its JSON would do no harm, since the read would find no string, but the two values describe one thing and should disappear together. An expired entry that is merely read stays in the file. Reading remains free of writes that way, and the existing removals still clean it up.

Tests should pin the boundary for both suffixes: an entry that is one hour old is shown, and one that is three days old is not. They should also cover an entry with JSON but no time, an entry whose time lies in the future, and `checkAppMaintenance` giving the matching answer for the current user in each case. After `resetAppMaintenance`, both keys for that user should be gone while another user's pair is untouched. The clock is read directly, so such tests can write the saved time into the preferences themselves rather than wait.

@@ -5,7 +5,8 @@
  * hidden, or it lets the caller continue. The public checkMaintenance picks a request by origin
  * and passes the response to the private overload. That overload saves what it found in one shared
  * preferences file, keyed by the current user id, or by EXTERNAL_NO_ACCOUNT before any account
- * exists. On a network error the cached entries are read back instead.
+ * exists. On a network error the cached app entry is read back instead, unless it was saved too
+ * long ago to be trusted.
  */
 package ph.com.talribex.globeathome.maintenance
 
@@ -47,6 +48,13 @@
     const val PREF_FEATURE_MAINTENANCE_KEY = "PREF_FEATURE_MAINTENANCE_KEY"
     const val PREF_FEATURE_MAINTENANCE_SHOWN_KEY = "PREF_FEATURE_MAINTENANCE_SHOWN_KEY"
     const val PREF_FEATURE_MAINTENANCE_ID_KEY = "PREF_FEATURE_MAINTENANCE_ID_KEY"
+    const val PREF_APP_MAINTENANCE_SAVED_AT_KEY = "PREF_APP_MAINTENANCE_SAVED_AT_KEY"
+
+    /**
+     * How long a cached app entry still counts, measured from the response that saved it: one
+     * day.
+     */
+    private const val APP_MAINTENANCE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Suffix for entries saved from the splash screen, where no saved account exists yet.
@@ -72,7 +80,9 @@
             resetDrawer(activity)
         } else if (origin == SPLASHSCREEN) {
             activity.getSharedPreferences(PREF_MAINTENANCE, Context.MODE_PRIVATE).edit()
-                    .remove(PREF_APP_MAINTENANCE_KEY + EXTERNAL_NO_ACCOUNT).apply()
+                    .remove(PREF_APP_MAINTENANCE_KEY + EXTERNAL_NO_ACCOUNT)
+                    .remove(PREF_APP_MAINTENANCE_SAVED_AT_KEY + EXTERNAL_NO_ACCOUNT)
+                    .apply()
         }
 
         // On the splash screen, maintenance is taken to apply only when data carries no message.
@@ -142,9 +152,11 @@
         if (origin == SPLASHSCREEN) {
             val json = Gson().toJson(data)
             editor.putString(PREF_APP_MAINTENANCE_KEY + EXTERNAL_NO_ACCOUNT, json)
+            editor.putLong(PREF_APP_MAINTENANCE_SAVED_AT_KEY + EXTERNAL_NO_ACCOUNT, System.currentTimeMillis())
         } else if (origin == HOMESCREEN) {
             val json = Gson().toJson(data)
             editor.putString(PREF_APP_MAINTENANCE_KEY + LoginStatePrefs.getCurrentUserId(), json)
+            editor.putLong(PREF_APP_MAINTENANCE_SAVED_AT_KEY + LoginStatePrefs.getCurrentUserId(), System.currentTimeMillis())
         }
 
         editor.apply()
@@ -195,12 +207,46 @@
 
     /**
      * Checks only the current user's app entry, not the EXTERNAL_NO_ACCOUNT one; a null or empty
-     * string counts as no maintenance.
+     * string counts as no maintenance, and so does an entry that is too old.
      */
     fun checkAppMaintenance(activity: Activity): Boolean {
         val pref = activity.getSharedPreferences(PREF_MAINTENANCE, Context.MODE_PRIVATE)
         val maintenance = pref.getString(PREF_APP_MAINTENANCE_KEY + LoginStatePrefs.getCurrentUserId(), "")
         return (maintenance?.length ?: 0) > 0
+                && isAppMaintenanceFresh(activity, LoginStatePrefs.getCurrentUserId())
+    }
+
+    /**
+     * Tells whether the app entry with this key suffix was saved recently enough to be trusted.
+     */
+    private fun isAppMaintenanceFresh(activity: Activity, keySuffix: String?): Boolean {
+        val pref = activity.getSharedPreferences(PREF_MAINTENANCE, Context.MODE_PRIVATE)
+        // Gives 0 for entries saved before the time was recorded; their age is unknown, so they
+        // count as too old.
+        val savedAt = pref.getLong(PREF_APP_MAINTENANCE_SAVED_AT_KEY + keySuffix, 0L)
+        // Negative when the device clock was set back after saving, which counts as too old too.
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt > 0L && age in 0L..APP_MAINTENANCE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Reads back the app entry with this key suffix. Gives null when the entry is missing, too
+     * old or cannot be parsed; an entry that is too old is ignored here, not removed.
+     */
+    private fun readCachedAppMaintenance(activity: Activity, keySuffix: String?): MaintenanceData? {
+        if (!isAppMaintenanceFresh(activity, keySuffix)) {
+            return null
+        }
+
+        val pref = activity.getSharedPreferences(PREF_MAINTENANCE, Context.MODE_PRIVATE)
+        var data: MaintenanceData? = null
+        try {
+            // A Gson parse failure is swallowed and leaves data null, so nothing is shown.
+            val maintenance = pref.getString(PREF_APP_MAINTENANCE_KEY + keySuffix, null) ?: return null
+            data = Gson().fromJson(maintenance, MaintenanceData::class.java)
+        } catch (e: Exception) {
+        }
+        return data
     }
 
     /**
@@ -213,35 +259,17 @@
             resetDrawer(activity)
         }
 
-        if (activity is LandingActivity
-                && origin == HOMESCREEN
-                && checkAppMaintenance(activity)) {
-            val pref = activity.getSharedPreferences(PREF_MAINTENANCE, Context.MODE_PRIVATE)
-
-            var data: MaintenanceData? = null
-            try {
-                // The elvis return leaves the whole function. A Gson parse failure is swallowed
-                // and leaves data null, so nothing is shown.
-                val maintenance = pref.getString(PREF_APP_MAINTENANCE_KEY + LoginStatePrefs.getCurrentUserId(), null) ?: return
-                data = Gson().fromJson(maintenance, MaintenanceData::class.java)
-            } catch (e: Exception) {
-            }
+        if (activity is LandingActivity && origin == HOMESCREEN) {
+            val data = readCachedAppMaintenance(activity, LoginStatePrefs.getCurrentUserId())
 
             if (data != null) {
                 activity.showFragment(MaintenanceFragment.newInstance(data))
                 hideItemsInDrawer(activity)
             }
         } else if (origin == SPLASHSCREEN) {
-
-            val pref = activity.getSharedPreferences(PREF_MAINTENANCE, Context.MODE_PRIVATE)
-            var data: MaintenanceData? = null
-            try {
-                // Reads the no-account entry that an earlier splash check saved in
-                // saveAppMaintenance.
-                val maintenance = pref.getString(PREF_APP_MAINTENANCE_KEY + EXTERNAL_NO_ACCOUNT, null) ?: return
-                data = Gson().fromJson(maintenance, MaintenanceData::class.java)
-            } catch (e: Exception) {
-            }
+            // Reads the no-account entry that an earlier splash check saved in
+            // saveAppMaintenance.
+            val data = readCachedAppMaintenance(activity, EXTERNAL_NO_ACCOUNT)
 
             if (data != null) {
                 val intent = Intent(activity, MaintenanceActivity::class.java)
@@ -328,6 +356,7 @@
         val pref = activity.getSharedPreferences(PREF_MAINTENANCE, Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.remove(PREF_APP_MAINTENANCE_KEY + LoginStatePrefs.getCurrentUserId())
+        editor.remove(PREF_APP_MAINTENANCE_SAVED_AT_KEY + LoginStatePrefs.getCurrentUserId())
         editor.apply()
     }
 
